When the list reuses a cell, the new row can show leftovers from the inspection that used it before. If a row has no equipment record, asset number, inspection type, due date, photo or inspector, it may carry another row's number, name, status badge, title, header colours, due label, project, location or picture, so an inspector could act on the wrong machine.

Each row should show only its own data. Missing text should be blank, unknown projects and locations should say so, missing pictures should use the stock blank images, a missing type should give the default header colours, and a missing equipment record should leave no badge background. Rows with complete data must look as they do now.

The cells in this list are recycled, so everything a row shows has to be written on every bind or it is inherited from the row that last used the cell. The code already knows this in places: the due date is set to a space before the check on `getDuedate()`, and its comment gives recycling as the reason. Other fields are written only when their data is found, with nothing on the other path. That is the whole defect, and it repeats across the header and the unfolded details.

The clearest header case is the asset number. The serial number is written to `vAssetNo` only if it is neither null nor empty, and the comment beside it admits that otherwise the previous row's number stays. Suppose a cell last showed "A-120" and is reused for a machine whose serial number is empty while the "EQ__ID" option is "1". Under the present lines the new row still reads "A-120". Once the field is cleared before the equipment block, it reads as a blank, which is honest.

A missing equipment record goes further. The block guarded by `mEquipment != null` sets the status badge background, and the number and name are equipment fields too, so with no record nothing replaces any of them. I clear all three just before that guard. The badge gets a null background in place of some neutral shape, because any colour there would claim a status the row does not have. For rows with a record, `getStatusShapeColor` replaces it immediately.

The due label is a small but misleading case. When `getDuedate()` is 0, `vDate` becomes a space but `vTime` is not touched, since it is only set inside the positive branch. A cell that last said overdue therefore keeps saying overdue next to an empty date. Clearing `vTime` along with `vDate` gives a blank label. With a positive date, the same overdue or due string is written as before, because the comparison against the current time does not change.

For the inspection type there are three ways to end without a frequency: no type id, a type id that finds no master inspection, and a master inspection with no frequency record. The first and last already apply the light and dark colours from `cState`. The middle one does nothing, and the comment above says so: colours and title are not changed. A row with type id 9 whose master inspection is gone would thus wear the previous row's title, question count and colours.

My first thought is to apply the default colours up front and let the frequency override them. I decide against it. It would parse `cState` colours for every row, including rows whose frequency supplies its own, and a later check in `getView` treats `cState` as possibly null. Rows that bind safely today could then start to throw. So the defaults stay on the fallback paths only, and the missing master inspection becomes a third such path. It depends on the connection state exactly as rows with no type id already do.

Three copies of the same six colour calls would be too many, so I put them in one private method taking the holder and call it from each fallback. The type title and the question count are plain text, so they can safely be blanked before the type lookup. A blank operations value is better than "0" there, because zero would state that the type has no questions, when really the type is unknown.

In the unfolded details, project and location each fall back to the unknown string when their own lookup fails, but only inside the branch where equipment exists. I add the matching `else`, so a row with no equipment record shows unknown for both instead of the previous site. I use the string already in place for a failed location lookup, so the user sees one wording for one situation.

The equipment picture has the most paths. The present code tries the equipment's own file, then, if the category is positive and its group exists, the category's file, and only inside that category branch does it load `ic_blank_eq`. With equipment 42, no 42.jpg and category 0, nothing is loaded at all, so the view keeps whichever machine it showed last. With no equipment record, the whole block is skipped and the result is the same.

Adding a blank load to each missing branch would work, but the nested conditions already hold three nearly identical Glide calls and would need two more. I rewrite the selection as a private method that first decides which file, if any, to use, then performs one load from the file or one of the blank image. Equipment 42 without a photo and with category 0 now gives `ic_blank_eq`. With category 7, an existing group and a 7.jpg, it still gives the category photo, and an existing 42.jpg still wins over both.

I keep the details of the load as they stand: the same `FileProvider` authority, folders 1 and 7, the same file names, and both caches off so that a photo replaced under the same name is read again. I also load the blank image through Glide and do not set the drawable directly. Glide ties a request to its target view, so a fresh load replaces one still in flight for the earlier row, whereas a plain `setImageDrawable` could be overwritten when that older photo finishes.

The inspector picture needs much less. The subcontractor side already loads the blank employee image when there is no inspector, and its comment notes that the employee side loads nothing. I add the missing `else` there with the same circle crop. The two sides could share a method as well, but each of their existing loads is correct and merging them would not change what any row shows, so I leave them alone.

A few comments become false and need correcting: the one saying equipment fields are skipped when the record is null, the one about the old asset number staying, the one about unchanged header colours, and the one about the employee side loading nothing. Callers should not need any change, as the constructor, listeners and `registerToggle` that they use keep their shape. One further effect is that a freshly inflated cell also loses any sample text its layout carries in these fields, which seems right for the same reason.

A test should bind a complete, overdue inspection into a cell, then pass that cell back to `getView` for a sparse one, and check that number, name, title, question count and due label are blank and the header has the default colours. Opening the sparse row should show unknown for project and location, and the blank equipment and employee images. It should cover a type id that finds no master inspection separately from type id 0, since only the former is broken for colours today. Binding the complete row again should restore all its values, which shows the clearing never outlasts a bind.

@@ -251,8 +251,8 @@
         viewHolder.vInspectionNumber.setText("" + item.getInspection_number());
 
 
-        // Looked up on each bind and may be null. The header and details below skip every
-        // equipment field when it is null.
+        // Looked up on each bind and may be null. The header and details below then show blank or
+        // unknown values for the equipment fields.
         final EquipmentList mEquipment = Helper_EquipmentListRealm.getEquipment(mContext,item.getEquipmentid());
         // A final copy of the holder so the anonymous listener can reach the views of this cell.
         final ViewHolder finalViewHolder1 = viewHolder;
@@ -312,51 +312,13 @@
                         finalViewHolder1.vLocationValue.setText(mContext.getResources().getString(R.string.PX_unknown));
                     }
 
-                    // equipment photo folder
-                    String path = util_FileSystem.getPhotoPath(mContext, 1);
-                    // The photo is named after the equipment id; for example, equipment 42 is
-                    // looked up as 42.jpg in that folder.
-                    File photoFile = new File(path, mEquipment.getEquipmentlistId() + ".jpg");
-                    if (photoFile.exists()) {
-                        // The authority string has to match a FileProvider declared by the app.
-                        // getUriForFile throws IllegalArgumentException for a file outside the
-                        // provider's configured paths.
-                        Uri photoURI = FileProvider.getUriForFile(mContext,
-                                "com.tormevel.flexsummary",
-                                photoFile);
-                        // Disk and memory caching are both off, so Glide reads the file again on
-                        // each load and a photo replaced under the same name is shown.
-                        Glide.with(mContext)
-                                .load(photoURI)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                .into(finalViewHolder1.vPicture);
-                    } else {
-                        // check for group picture
-                        if (Helper_EquipmentCategory.getGroupForId(mContext, mEquipment.getCategory()) != null && mEquipment.getCategory() > 0) {
-                            // category photo folder
-                            path = util_FileSystem.getPhotoPath(mContext, 7);
-                            // Category photos are named by category id, for example category 7 as
-                            // 7.jpg in the category folder.
-                            File photoFileType = new File(path, mEquipment.getCategory() + ".jpg");
-                            if (photoFileType.exists()) {
-                                Uri photoURI = FileProvider.getUriForFile(mContext,
-                                        "com.tormevel.flexsummary",
-                                        photoFileType);
-
-                                Glide.with(mContext)
-                                        .load(photoURI)
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                        .into(finalViewHolder1.vPicture);
-                            } else {
-                                Glide.with(mContext)
-                                        .load(R.drawable.ic_blank_eq)
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                        .into(finalViewHolder1.vPicture);
-                            }
-
-                        }
-                    }
-                }
+                } else {
+                    // Without an equipment record neither the project nor the location is known.
+                    finalViewHolder1.vProjectValue.setText(mContext.getResources().getString(R.string.PX_unknown));
+                    finalViewHolder1.vLocationValue.setText(mContext.getResources().getString(R.string.PX_unknown));
+                }
+
+                loadEquipmentPhoto(finalViewHolder1.vPicture, mEquipment);
 
                 // A positive company id takes the subcontractor staff folder and a zero company id
                 // takes the employee folder; both name the file by inspector id.
@@ -384,7 +346,6 @@
                         }
                     } else {
                         // A subcontractor row without an inspector gets the blank employee image.
-                        // The employee branch below loads nothing when there is no inspector.
                         Glide.with(mContext)
                                 .load(R.drawable.ic_blank_employee)
                                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
@@ -412,6 +373,12 @@
                                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
                                     .into(finalViewHolder1.vPictureInspector);
                         }
+                    } else {
+                        // An employee row without an inspector gets the blank employee image too.
+                        Glide.with(mContext)
+                                .load(R.drawable.ic_blank_employee)
+                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
+                                .into(finalViewHolder1.vPictureInspector);
                     }
 
                 }
@@ -429,6 +396,12 @@
         if (unfoldedIndexes.contains(position))
             openListener.onClick(null);
 
+
+        // Cleared first so a row with no number or no equipment record does not keep a recycled
+        // cell's number, name or status badge.
+        viewHolder.vAssetNo.setText(" ");
+        viewHolder.vAssetName.setText(" ");
+        viewHolder.vStatus.setBackground(null);
 
         // bind data from selected element to view through view holder
         if (mEquipment != null) {
@@ -440,8 +413,7 @@
                 // which the catch below turns into the asset-number case.
                 if (Helper_FlexOption.getID(mContext, "EQ__ID").equalsIgnoreCase("1")) {
                     if (mEquipment.getSerialno() != null && !mEquipment.getSerialno().equalsIgnoreCase("")) {
-                        // An empty or null number leaves vAssetNo as it was, which on a recycled
-                        // cell is the previous row's number.
+                        // An empty or null number leaves vAssetNo blank.
                         viewHolder.vAssetNo.setText("" + mEquipment.getSerialno());
                     }
                 } else {
@@ -464,8 +436,13 @@
             }
         }
 
-        // Only a positive type id is looked up. With a type id that finds no master inspection,
-        // the header colours and type title are not changed.
+        // Cleared first so a row without a known type does not keep a recycled cell's title or
+        // question count.
+        viewHolder.vInspecionType.setText(" ");
+        viewHolder.vOperation.setText(" ");
+
+        // Only a positive type id is looked up. Every path that finds no frequency gives the
+        // header its default colours.
         if (item.getTypeid() > 0) {
 
             // The inspection type gives the title, the frequency that sets the colours, and the id
@@ -488,14 +465,8 @@
                     viewHolder.vTime.setTextColor(Color.parseColor(mThisFrequency.getFontcolor()));
                 } else {
 
-                    // With no frequency record, the header takes the light colour from the
-                    // connection state and the text takes its dark colour.
-                    viewHolder.vheader.setBackgroundColor(Color.parseColor(cState.getColour_light()));
-                    viewHolder.vheaderContent.setBackgroundColor(Color.parseColor(cState.getColour_light()));
-                    viewHolder.vAssetID.setTextColor(Color.parseColor(cState.getColour_dark()));
-                    viewHolder.vInspectionNumber.setTextColor(Color.parseColor(cState.getColour_dark()));
-                    viewHolder.vDate.setTextColor(Color.parseColor(cState.getColour_dark()));
-                    viewHolder.vTime.setTextColor(Color.parseColor(cState.getColour_dark()));
+                    // no frequency record
+                    applyDefaultHeaderColours(viewHolder);
                 }
 
                 // The number of questions for this inspection type is shown as the operations
@@ -503,16 +474,13 @@
                 int isInspectionQuestions = Helper_EquipmentInspectionQuestions.getInspectionQuestionsCount(mContext, inspectionType.getEquipmentinspectionsId());
                 viewHolder.vOperation.setText("" + isInspectionQuestions);
 
+            } else {
+                // the type id finds no master inspection
+                applyDefaultHeaderColours(viewHolder);
             }
         } else {
-            // Rows with no type id use the same connection-state colours as rows whose frequency
-            // is missing.
-            viewHolder.vheader.setBackgroundColor(Color.parseColor(cState.getColour_light()));
-            viewHolder.vheaderContent.setBackgroundColor(Color.parseColor(cState.getColour_light()));
-            viewHolder.vAssetID.setTextColor(Color.parseColor(cState.getColour_dark()));
-            viewHolder.vInspectionNumber.setTextColor(Color.parseColor(cState.getColour_dark()));
-            viewHolder.vDate.setTextColor(Color.parseColor(cState.getColour_dark()));
-            viewHolder.vTime.setTextColor(Color.parseColor(cState.getColour_dark()));
+            // no type id
+            applyDefaultHeaderColours(viewHolder);
         }
 
         // The history button passes the inspection type id and the equipment id, not this
@@ -575,8 +543,10 @@
         }
 
 
-        // Cleared first so a row without a positive due date does not keep a recycled cell's date.
+        // Cleared first so a row without a positive due date does not keep a recycled cell's date
+        // or its overdue or due label.
         viewHolder.vDate.setText(" ");
+        viewHolder.vTime.setText(" ");
         if (item.getDuedate() > 0) {
             viewHolder.vDate.setText(util_Date.getDatePHP(item.getDuedate(), "", false));
             Drawable vD = mContext.getResources().getDrawable(R.drawable.icon_connection_large);
@@ -616,6 +586,49 @@
         return cell;
     }
 
+    /**
+     * Gives the header the light colour from the connection state and its text the dark colour, for
+     * rows that have no inspection frequency to take colours from.
+     */
+    private void applyDefaultHeaderColours(ViewHolder viewHolder) {
+        viewHolder.vheader.setBackgroundColor(Color.parseColor(cState.getColour_light()));
+        viewHolder.vheaderContent.setBackgroundColor(Color.parseColor(cState.getColour_light()));
+        viewHolder.vAssetID.setTextColor(Color.parseColor(cState.getColour_dark()));
+        viewHolder.vInspectionNumber.setTextColor(Color.parseColor(cState.getColour_dark()));
+        viewHolder.vDate.setTextColor(Color.parseColor(cState.getColour_dark()));
+        viewHolder.vTime.setTextColor(Color.parseColor(cState.getColour_dark()));
+    }
+
+    /**
+     * Shows the equipment's own photo, else its category's photo, else the blank equipment image.
+     * Every path loads an image, so a recycled cell never keeps another row's picture.
+     */
+    private void loadEquipmentPhoto(ImageView target, EquipmentList equipment) {
+        File photoFile = null;
+        if (equipment != null) {
+            // Folder 1 holds equipment photos named by equipment id, for example 42.jpg.
+            photoFile = new File(util_FileSystem.getPhotoPath(mContext, 1), equipment.getEquipmentlistId() + ".jpg");
+            if (!photoFile.exists() && Helper_EquipmentCategory.getGroupForId(mContext, equipment.getCategory()) != null && equipment.getCategory() > 0) {
+                // Folder 7 holds category photos named by category id, for example 7.jpg.
+                photoFile = new File(util_FileSystem.getPhotoPath(mContext, 7), equipment.getCategory() + ".jpg");
+            }
+        }
+
+        // Disk and memory caching are both off, so Glide reads the file again on each load and a
+        // photo replaced under the same name is shown.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        if (photoFile != null && photoFile.exists()) {
+            // The authority string has to match a FileProvider declared by the app. getUriForFile
+            // throws IllegalArgumentException for a file outside the provider's configured paths.
+            Uri photoURI = FileProvider.getUriForFile(mContext,
+                    "com.tormevel.flexsummary",
+                    photoFile);
+            Glide.with(mContext).load(photoURI).apply(options).into(target);
+        } else {
+            Glide.with(mContext).load(R.drawable.ic_blank_eq).apply(options).into(target);
+        }
+    }
+
     // simple methods for register cell state changes
     public void registerToggle(int pos) {
         // Flips a position between folded and unfolded in the set that getView reads when it binds
